The code that applies the app language is harder to follow than its job requires. `applyStoredLanguage` decides whether a choice is stored, works out which locale it means and updates the activity, all in one body. The check whether some resources already have a locale is also written out in full in both entry points, so the two copies can drift apart. Please tidy this so that each of these steps exists once and can be read on its own. Behaviour must stay as it is for every stored value and every existing caller.

`applyStoredLanguage` does three jobs in one body. It reads the string under `KEY_LOCALE` and returns early if that is empty. It then turns the string into a `Locale`, either the system's for `VALUE_FOLLOW_SYSTEM` or one built from the parts around the dollar sign. Finally, it compares that locale with what the activity's resources have and calls `updateResources` if they differ. The early return sits in the middle of the reading, and the parsing sits inside an `if` expression, so the actual rule, which is to update only when the locale differs, comes last and is easy to miss.

The second weakness is the comparison itself. Both `applyLanguage` and `applyStoredLanguage` write `isSameLocale(getLocale(....configuration), locale)`, so each has to unwrap the configuration before it can ask its question. `isSameLocale` takes two arbitrary locales, yet both calls pass it the locale of some `Resources` and a wanted one. The helper is therefore one step too low, and the missing step is repeated at each call. I replace it with `showsLocale`, which takes the `Resources` and the wanted `Locale` and does the unwrapping once.

For the stored value, I want a function that answers only which locale is stored, with null meaning that there is none. `applyStoredLanguage` then becomes a read with an early return, followed by the comparison and the update. The three cases of the stored string become three branches of a `when`, in the same order as today: empty, follow the system, and a language with a country. Splitting the string gets its own small function, because otherwise the last branch would need a block and the `when` would lose its table-like shape.

It is tempting to go further and give both entry points one shared "update if different" helper. I decide against that, because the two are not the same. `applyLanguage` calls `updateResources` first and checks afterwards, on every attempt, whereas `applyStoredLanguage` checks first. The comparison looks only at language and country, so a locale that differs only in script would count as equal, and a shared helper would stop `applyLanguage` from putting it into the resources. The comment on `showsLocale` states this limit so that nobody merges the two by accident.

`updateResources` has a smaller detour of the same sort. It wraps the single locale in a `LocaleList` by hand to call `setLocales`. `Configuration.setLocale` does exactly that for a non-null locale, so I call it directly, and the `LocaleList` import is no longer needed. I keep the copy of the configuration and the `updateConfiguration` call as they are.

Two inputs show that the results hold. With `en$US` stored and an activity in French, the present code splits the string into `en` and `US`, finds that `fr` differs from `en`, and updates the resources. The new code builds the same locale in `parseLocale`, `showsLocale` returns false, and the same update follows. With an empty string, the present code returns before it touches the activity. In the new code `readStoredLocale` gives null, and `applyStoredLanguage` returns just as early.

The signatures that the rest of the program uses stay put. `AppContextProvider` and `BaseTopActivity` both call `applyStoredLanguage` with an activity, and `getLocale` is called from `LanguageEnum` and `ParticleNetwork`, so I leave both names and parameters alone. Everything I add is private. One small difference is that `activity.resources` is now read once into a local instead of a second time for the update, which should make no difference, since both reads belong to the same call on the same activity.

A test should pin down the stored forms through `applyStoredLanguage`: nothing stored leaves the configuration untouched, `en$US` gives that language and country, and `VALUE_FOLLOW_SYSTEM` gives the system's locale. It is also worth checking that an activity whose language and country already match gets no update. For `applyLanguage`, a case with a locale that differs from the current one only in script should confirm that the resources still receive it.

@@ -5,7 +5,6 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
-import android.os.LocaleList
 import androidx.annotation.Keep
 import java.util.Locale
 
@@ -36,7 +35,7 @@
         val resources = AppContextProvider.getApp().resources
         updateResources(resources, locale)
         when {
-            isSameLocale(getLocale(resources.configuration), locale) -> callback.onResult(true)
+            showsLocale(resources, locale) -> callback.onResult(true)
             attempt < MAX_ATTEMPTS -> Handler(Looper.getMainLooper()).postDelayed(
                 { applyLanguage(locale, attempt + 1, callback) }, 16
             )
@@ -49,26 +48,39 @@
 
     /** Gives a new activity the stored language; with none stored nothing changes. */
     internal fun applyStoredLanguage(activity: Activity) {
+        val locale = readStoredLocale() ?: return
+        val resources = activity.resources
+        if (!showsLocale(resources, locale)) {
+            updateResources(resources, locale)
+        }
+    }
+
+    /** The locale that the stored choice stands for, or null when none is stored. */
+    private fun readStoredLocale(): Locale? {
         val stored = PrefsHelper.getInstance(PREFS_NAME).getStringValue(KEY_LOCALE)
-        if (stored.isEmpty()) return
-        val locale = if (stored == VALUE_FOLLOW_SYSTEM) {
-            getLocale(Resources.getSystem().configuration)
-        } else {
-            val parts = stored.split("$")
-            Locale(parts[0], parts.getOrElse(1) { "" })
+        return when {
+            stored.isEmpty() -> null
+            stored == VALUE_FOLLOW_SYSTEM -> getLocale(Resources.getSystem().configuration)
+            else -> parseLocale(stored)
         }
-        if (!isSameLocale(getLocale(activity.resources.configuration), locale)) {
-            updateResources(activity.resources, locale)
-        }
+    }
+
+    /** Parses a stored "en$US"; the country may be missing. */
+    private fun parseLocale(stored: String): Locale {
+        val parts = stored.split("$")
+        return Locale(parts[0], parts.getOrElse(1) { "" })
     }
 
     @Suppress("DEPRECATION")
     private fun updateResources(resources: Resources, locale: Locale) {
         val configuration = Configuration(resources.configuration)
-        configuration.setLocales(LocaleList(locale))
+        configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
-    private fun isSameLocale(a: Locale, b: Locale): Boolean =
-        a.language == b.language && a.country == b.country
+    /** Whether [resources] have the language and country of [locale]; nothing else is compared. */
+    private fun showsLocale(resources: Resources, locale: Locale): Boolean {
+        val shown = getLocale(resources.configuration)
+        return shown.language == locale.language && shown.country == locale.country
+    }
 }
